There is no way to stop this helper from reporting analytics. Every call builds a record and hands it to the reporter, whether or not the user has opted out. The same applies to a build that should not send performance data. Two reporting channels exist: the onEvent family feeds the statistic channel, and the timing, HTTP, CPU/memory and gift methods feed the performance channel. The app should be able to switch each channel off and back on at run time, independently. Both should stay on by default, so existing callers behave exactly as today.

Today the helper has no state beyond its shared instance. Every reporting method goes straight through the same steps: fill a UserAction.Info, stamp it with System.currentTimeMillis() / 1000, and pass it to either UserActionReporter.reportStatistic or UserActionReporter.reportPerformance. Nothing in between can decline to send. An app that honours an analytics opt-out therefore has to guard every call site itself. The onEvent calls alone are spread across many activities, fragments, presenters and a share helper, and one more unguarded call would leak an event.

The split is already in the code. The three onEvent overloads chain down to onEvent(eventName, rid, mid), which is the only caller of reportStatistic. onEventHttp, onEventOpenTime, onEventLiveTime, onEventCpuMem, onEventWebLoad and onEventSendGift each call reportPerformance. The two channels carry different data: user actions on one side, and timings, HTTP codes and CPU and memory figures on the other. They are plausibly governed by different consent or build decisions, so two separate switches fit better than one global one.

I will give the singleton two boolean fields, mStatisticEnabled and mPerformanceEnabled. Both are initialised to true, and each gets a setter and a getter. Because build() always returns the same instance, setting a flag once through OperationHelper.build().setStatisticEnabled(false) affects every later call anywhere in the program, which is exactly the reach an opt-out needs. A static flag would also work. However, every existing method is an instance method reached through build(), so instance fields keep the style uniform.

The fields are volatile. A settings screen will probably flip the switch on the main thread, while onEventHttp is likely invoked from whatever thread finishes a network request. Without volatile, a reporting thread could keep reading a stale true after the user turned reporting off. No compound update is involved, just a plain write and a plain read, so volatile is enough and no locking is needed.

Where should the check go? For the statistic channel I put it at the top of the three-argument onEvent. The one- and two-argument overloads both end up there, so a single check covers all three. For the performance channel the check has to go into each of the six methods, because they do not share a common tail.

I considered another option: pulling the stamping and submitting into one private helper and checking the flag there. That would save repeating the check, but the methods would still build the Info first. onEventHttp and onEventOpenTime call DeviceUtils.getDeviceId(ToastUtils.getContext()) on every call, and several methods read UserInfoConfig.getInstance().id. When the user has opted out, there is no reason to read the device id or user id at all. So an early return before any of that work is the better choice, and the small repeated guard is the price.

One detail in the one-argument onEvent deserves a decision. It writes Logger.d("event --->  " + eventName) before chaining down. With the check placed in the three-argument form, that debug line still appears while statistics are off. I am leaving it, because it is local debug output and not reporting. Moving the check or suppressing the log would change behaviour the task does not ask about.

Here is a concrete case. Take onEventHttp(350, 200, url) with the performance channel off. Under the present lines, it builds an Info with time "350", httpCode "200", the url and the device id, and reports it under the event name "httpStatus". Under the new lines, it returns at the first statement: no device id lookup, no UserAction, and nothing reaches reportPerformance. With the flag left at its default of true, the same call produces the same record as today.

A second case: onEvent("Click_BackBT_InLiveEndedPage") with statistics off. Today it logs "event --->  Click_BackBT_InLiveEndedPage", then builds an Info with roomId null, mid null and uid set either to UserInfoConfig's id or to "0" depending on LoginSession. It stamps the time and calls reportStatistic. Under the new lines the log line still appears, the three-argument onEvent returns immediately, and no record is built or submitted. If setStatisticEnabled(true) is called afterwards, the next call reports normally again, because the flag is read on every call and nothing is latched.

The two switches are independent. Turning performance off leaves onEvent reporting untouched, and the reverse holds too. onEventPrivateLive and onEventTab have empty bodies and report nothing on either channel, so they need no guard. I leave them as they are.

The file's opening comment says each method fills an Info, stamps it and submits it. With the switches that is no longer unconditional, so I will extend that comment: either channel can be switched off at run time, and while a channel is off its methods return without building or submitting anything. The new fields and accessors get their own doc comments. These name which methods each switch governs and say that both channels default to on.

Compatibility: no public name changes, no method signature changes, and no record changes shape. Every existing caller of onEvent keeps compiling and, with the defaults, sends exactly what it sends today. The event names, the "httpStatus" name, the seconds-truncated timestamp and the uid rules are untouched, so whatever the reporter or server expects stays the same. Disabling a channel only affects calls made after the flag is set. A record already handed to UserActionReporter is not recalled, and this helper cannot do that anyway.

A test should pin down several behaviours. Both getters return true on a fresh instance. With the performance channel off, each of the six performance methods submits nothing, while onEvent still submits. With the statistic channel off, all three onEvent overloads submit nothing, while the performance methods still do. Re-enabling restores reporting on the next call. The debug log in the one-argument onEvent still fires while statistics are off. Because the instance is shared, such a test also has to reset both flags to true afterwards, or later tests will see reporting switched off.

@@ -3,7 +3,8 @@
  * UserAction.Info with the fields for its event, stamps it with the current time in whole seconds
  * and submits it. The three onEvent overloads chain down to the three-argument form, which calls
  * reportStatistic. The other methods with bodies call reportPerformance. One shared instance is
- * reached through build().
+ * reached through build(). Each of the two channels can be switched off at run time; while a
+ * channel is off, its methods return without building or submitting anything.
  */
 package com.gj.basemodule.common;
 
@@ -42,6 +43,40 @@
         return mOperationHelper;
     }
 
+    /**
+     * Both channels start enabled. The flags are volatile because they may be flipped on one
+     * thread, such as a settings screen, while events are reported from another.
+     */
+    private volatile boolean mStatisticEnabled = true;
+    private volatile boolean mPerformanceEnabled = true;
+
+    /**
+     * Switches the statistic channel (the onEvent overloads) on or off. It is on by default; while
+     * it is off, onEvent returns before building a record, so nothing reaches reportStatistic. The
+     * one-argument onEvent still writes its debug log line.
+     */
+    public void setStatisticEnabled(boolean enabled) {
+        mStatisticEnabled = enabled;
+    }
+
+    public boolean isStatisticEnabled() {
+        return mStatisticEnabled;
+    }
+
+    /**
+     * Switches the performance channel on or off. It is on by default; while it is off,
+     * onEventHttp, onEventOpenTime, onEventLiveTime, onEventCpuMem, onEventWebLoad and
+     * onEventSendGift return before building a record, so neither the user id nor the device id
+     * is looked up and nothing reaches reportPerformance.
+     */
+    public void setPerformanceEnabled(boolean enabled) {
+        mPerformanceEnabled = enabled;
+    }
+
+    public boolean isPerformanceEnabled() {
+        return mPerformanceEnabled;
+    }
+
     public void onEvent(String eventName) {
         // Only this one-argument form writes the debug log line; callers of the longer forms skip
         // it.
@@ -59,6 +94,10 @@
 
 
     public void onEvent(String eventName, String rid, String mid) {
+        // All three overloads end here, so this one check covers the whole statistic channel.
+        if (!mStatisticEnabled) {
+            return;
+        }
 
         UserAction.Info info = new UserAction.Info();
         info.roomId = rid;
@@ -85,6 +124,9 @@
      * stored as strings together with the device id.
      */
     public void onEventHttp(long time, int status, String url) {
+        if (!mPerformanceEnabled) {
+            return;
+        }
 
         UserAction.Info info = new UserAction.Info();
         info.time = String.valueOf(time);
@@ -100,6 +142,9 @@
     }
 
     public void onEventOpenTime(long time, String eventName) {
+        if (!mPerformanceEnabled) {
+            return;
+        }
         UserAction.Info info = new UserAction.Info();
         // uid is set only when the stored id is not "0", so an id of "0" leaves info.uid unset.
         if (!"0".equals(UserInfoConfig.getInstance().id)) {
@@ -127,6 +172,9 @@
      * whereas onEvent puts its room id into info.roomId.
      */
     public void onEventLiveTime(long time, String rid, String eventName) {
+        if (!mPerformanceEnabled) {
+            return;
+        }
         UserAction.Info info = new UserAction.Info();
         if (!"0".equals(UserInfoConfig.getInstance().id)) {
             info.uid = UserInfoConfig.getInstance().id;
@@ -144,6 +192,9 @@
      * The id argument becomes the event name, and uid is copied without the "0" check used above.
      */
     public void onEventCpuMem(String cpu, String mem, String id) {
+        if (!mPerformanceEnabled) {
+            return;
+        }
         UserAction.Info info = new UserAction.Info();
         info.uid = UserInfoConfig.getInstance().id;
         info.cpu = cpu;
@@ -159,6 +210,9 @@
      * Sends only the duration; no uid or device id is attached.
      */
     public void onEventWebLoad(long time, String eventName) {
+        if (!mPerformanceEnabled) {
+            return;
+        }
         UserAction.Info info = new UserAction.Info();
         info.time = String.valueOf(time);
 
@@ -172,6 +226,9 @@
      * As in onEventCpuMem, id is the event name; cmd travels in info.cmd.
      */
     public void onEventSendGift(long time, String cmd, String id) {
+        if (!mPerformanceEnabled) {
+            return;
+        }
         UserAction.Info info = new UserAction.Info();
         info.uid = UserInfoConfig.getInstance().id;
         info.time = String.valueOf(time);
